Callers who want the portrait full-screen animation to grow out of an on-screen view must measure it and assemble the {left, top, width, height} array themselves, which is easy to get wrong. Let them simply say which view the next enter starts from.

The rectangle convention exists only as a description: indices 0 and 1 are compared with getLocationOnScreen, and indices 2 and 3 with the view size. setPendingEnterRect stores whatever array it receives, so every caller has to know that layout and pick the matching coordinate system. For a view at (100, 300) measuring 540 by 304, the right array is {100, 300, 540, 304}. A caller thinking in edges could pass {100, 300, 640, 604}, which is stored just as readily and then read as a size of 640 by 604.

I want a second setter that accepts the source view and builds the array here, where the convention is defined. For the same view it stores {100, 300, 540, 304}. It gets its own name instead of overloading setPendingEnterRect, because a literal null is an allowed argument there and would become ambiguous between an array and a View. The existing setter keeps its signature and body. I read the position with getLocationOnScreen because the rect is compared against that same call; a visible-bounds query would shrink the rect when the source is partly scrolled off.

The bounds have to be captured at the time of the call. The source may scroll, or leave the window, before the enter happens, and holding the view to measure later would give the wrong place. A null, detached or zero-sized source has no meaningful bounds, so it clears the stored rect, in line with what null already means for the existing setter; the next enter then uses its own argument. The size is the laid-out one, so a source that is itself scaled is not adjusted for that.

The class description names the only way to store a rect, so it has to mention the new one as well. A test should pin the four stored values and their order for a laid-out, attached view, and check that a detached or zero-width source wipes a rect stored earlier instead of leaving it for the next enter.

@@ -2,8 +2,9 @@
  * Animates a view entering portrait full screen by growing it from a screen rectangle to its
  * laid-out bounds. The rectangle is read as {left, top, width, height}: indices 0 and 1 are
  * compared with getLocationOnScreen, and indices 2 and 3 with the view size. A rect stored through
- * setPendingEnterRect overrides the argument on the next enter and is used only once. A single
- * static animator is shared by all calls, so each new enter cancels the one still running.
+ * setPendingEnterRect or setPendingEnterSource overrides the argument on the next enter and is
+ * used only once. A single static animator is shared by all calls, so each new enter cancels the
+ * one still running.
  */
 package com.alibaba.android.uc.service.video.proxy;
 
@@ -114,4 +115,19 @@
     public static void setPendingEnterRect(@Nullable int[] rect) {
         pendingEnterRect = rect;
     }
+
+    /**
+     * Stores the current on-screen position and laid-out size of source as the rect for the next
+     * enter. A source that is null, detached or has no size clears any stored rect.
+     */
+    public static void setPendingEnterSource(@Nullable View source) {
+        if (source == null || !source.isAttachedToWindow() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            pendingEnterRect = null;
+            return;
+        }
+        // The bounds are read now, since source may scroll or be detached before the enter.
+        final int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        pendingEnterRect = new int[]{location[0], location[1], source.getWidth(), source.getHeight()};
+    }
 }
